Today a drag can only report that it entered a target, was dropped, or was cancelled. When a drag passes over one target and moves on to another, nothing tells the first target's listeners that the drag has left. Any preview they built on entry stays on screen until the drag finally ends somewhere else.

Leaving a target should be reported while the drag goes on, so a preview can be taken back at that moment. A target that never reports the exit should be treated as left once the drag enters another target. Existing drop listeners must keep hearing exactly what they hear now.

The drag coordination lives entirely in static state: a source recorded by setSource, and three reports, notifyDragEnterAt, notifyDroppedAt and notifyDropCancelled. Each report goes to a snapshot of the registered DropListeners together with the source. The class comment says this exists so that previews made for a drag can be taken back. Today the only moments they can be taken back are the drop and the cancel, because those are the only reports after an enter.

The gap shows up when one drag crosses several targets. Say a drag starts in a media panel, whose code calls setSource on itself. It enters a jingle frame A, then moves over a timeline panel B and is dropped there. Under the present lines, listeners hear eventDragEnterAt(A, panel), then eventDragEnterAt(B, panel), then eventDroppedAt(B, panel). Whatever A's listener put up on entry stays visible the whole time the drag hovers over B. The class also has no memory of which target the drag is over, so nobody can ask either.

I want the class to remember the target the drag entered last. I also want it to report leaving that target. A new static, s_Target, holds the entered target next to s_Source. It is null outside a drag and between targets. A public getTarget accessor goes beside getSource, so a target can check whether the drag is over it, much as the timeline panel already compares getSource with itself.

The obvious way to deliver the new event would be a fourth method on DropListener. I rule that out. The jingle frame implements DropListener directly, and any other implementer would stop compiling, while I must not touch those files. Instead I add a second interface, DragExitListener, which extends DropListener and adds eventDragExitAt(Object p_Target, Object p_Source). Because it extends DropListener, it registers through the existing addDropListener and removeDropListener. The null and duplicate guards and the snapshot in getDropListeners apply to it unchanged. A private reportDragExit helper walks the snapshot and calls only the listeners that are instanceof DragExitListener. Plain DropListeners are skipped, so they receive exactly the calls they receive today.

A target can say explicitly that the drag left it, through a new notifyDragExitAt(p_Target). Targets cannot always be relied on for that, though. AWT delivers dragExit per drop target, and across internal frames of the desktop the exit of one target may arrive after the enter of the next. Some targets may simply never call it. So notifyDragEnterAt also treats entering a different target as leaving the previous one. It reads the source once as before, remembers the previous target, stores p_Target in s_Target, and reports an exit for the previous target only if there was one and it is not the same object as p_Target. After that it calls eventDragEnterAt on every listener, exactly as the present loop does.

Comparing with == rather than equals is deliberate. Targets are components and the frame itself, and I care about identity, not some value equality a component might define. Entering the same target twice in a row, which may happen if a target reports enter from repeated drag events, therefore produces no exit. The enter still reaches every listener each time, since the present code does that too and existing listeners may rely on it.

notifyDragExitAt has to be idempotent with the implied exit. It returns at once when p_Target is null or is not the current s_Target. Otherwise it clears s_Target and reports. Take the late-exit case from the example. The drag enters A, then B, and only then does A say it was left. Under the new lines the enter at B has already reported eventDragExitAt(A, panel) and set s_Target to B. A's late notifyDragExitAt(A) finds s_Target == B, so nothing is sent and B stays the entered target. A repeated exit from B after a real exit finds s_Target null and is ignored as well. Each target entered is reported as left at most once per entry.

In notifyDragEnterAt I set s_Target before reporting the implied exit. A DragExitListener that calls getTarget while handling the exit then already sees the target the drag moved to, which is the truth at that moment. I will note that in the comment so nobody reorders it casually. A null p_Target passed to notifyDragEnterAt is not guarded today and I do not add a guard. With the new lines it clears s_Target and, if another target was entered, reports leaving it, which is a consistent reading of entering nothing.

Drop and cancel both end the drag, so both must clear s_Target. Otherwise a stale target would leak into the next drag and cause a spurious exit report on its first enter. I clear it next to s_Source, after the listener loop, keeping the existing rule that the state is cleared only once everyone has heard the report. A listener asking getTarget during eventDroppedAt therefore still sees the target. I report no exit on drop or cancel. Both events already go to every listener and already mean the end of every preview, so an extra exit right before them would only make listeners take back the same preview twice. The drop comment currently explains why notifyDragEnterAt leaves the source alone. I extend it to say the entered target is cleared too and that the drop stands for leaving. The cancel gets a matching short remark.

setSource stays as it is. The comment in notifyDragEnterAt says setSource may run while a report is being sent, and I do not want a new source to silently drop the entered target in that situation. A drag that ends without drop or cancel being reported leaves s_Target set. The next drag's first enter then reports leaving that old target. That is harmless, and it is actually helpful, since a preview left behind gets taken back. The exit carries the current s_Source, which is the only source the class knows.

Threading stays as before. The reports run on the event thread, s_Target is a plain static like s_Source, and the listener snapshot keeps listeners free to add or remove listeners during the exit loop as well.

The file header and the class Javadoc both describe the set of reports and what a drop or cancel clears. Both become false once an exit report exists and the target is cleared. I rewrite them to name notifyDragExitAt, to say that leaving is also implied by entering another target, and to say that only DragExitListeners hear it. Nothing about flavours, checkDragDrop, the transferable or the gesture recognizer changes.

A test should pin down several things. A plain DropListener sees exactly enter, enter, drop for the A-to-B example, with no extra call. A DragExitListener sees enter A, exit A, enter B, drop B, in that order, with the recorded source on each. A late notifyDragExitAt(A) after entering B sends nothing, and getTarget still returns B. Entering B twice sends no exit. getTarget is null after notifyDroppedAt and after notifyDropCancelled. An exit for a target that was never entered does nothing.

@@ -1,9 +1,11 @@
 /*
  * Coordinates drag and drop of timeline objects inside the program through static state. A source
  * records itself with setSource before a drag. Targets test a drag with checkDragDrop and report
- * it through notifyDragEnterAt and notifyDroppedAt, and a drag ending without a drop is reported
- * through notifyDropCancelled. Each report goes to every registered DropListener together with the
- * recorded source, and a drop or a cancel clears that source. LiveShowTransferable carries a
+ * it through notifyDragEnterAt, notifyDragExitAt and notifyDroppedAt, and a drag ending without a
+ * drop is reported through notifyDropCancelled. Each report goes to every registered DropListener
+ * together with the recorded source, and a drop or a cancel clears that source and the entered
+ * target. Leaving a target, told by the target or implied by entering another one, is reported
+ * only to listeners that are also DragExitListeners. LiveShowTransferable carries a
  * LiveShowVIPStatus under one of three program flavours, and LiveShowGestureRecognizer starts a
  * drag once a left-button press has moved far enough.
  */
@@ -37,8 +39,9 @@
 /**
  * Drag and drop of timeline objects inside the program: sources (timelines, source lists, jingle
  * panels) say who drags (setSource) and tell when a drag ended without drop; targets tell where a
- * drag entered and where it was dropped. The drop listeners hear all of it, so previews made for a
- * drag can be taken back.
+ * drag entered, where it left and where it was dropped. The drop listeners hear all of it (leaving
+ * only if they are DragExitListeners), so previews made for a drag can be taken back, also as soon
+ * as the drag leaves the target they were made for.
  */
 public class LiveShowDragDrop
 {
@@ -46,6 +49,10 @@
 	// class - variables
 	// **********************************************************************************************************************
 	private static Object s_Source = null;
+	/**
+	 * The target the drag entered last and has not left; null outside a drag or between targets.
+	 */
+	private static Object s_Target = null;
 	private static JDesktopPane s_MainContainer = null;
 	/**
 	 * Guarded by synchronizing on the list itself; addDropListener refuses null and duplicates.
@@ -69,6 +76,15 @@
 	}
 
 	/**
+	 * The target the running drag is over, as told by notifyDragEnterAt; null when the drag is over
+	 * no target or no drag runs.
+	 */
+	public static Object getTarget()
+	{
+		return s_Target;
+	}
+
+	/**
 	 * The desktop of the main window (drags between its frames).
 	 */
 	public static void setMainContainer(JDesktopPane p_JDesktopPane)
@@ -103,14 +119,46 @@
 	}
 
 	/**
-	 * A drag entered p_Target.
+	 * A drag entered p_Target. If the drag was still over another target, leaving that one is
+	 * reported first.
 	 */
 	public static void notifyDragEnterAt(Object p_Target)
 	{
 		// The source is read once, so every listener gets the same source even if setSource runs
 		// during the loop.
 		Object o_Source = s_Source;
+		Object o_PreviousTarget = s_Target;
+		// The new target is stored before the exit is reported, so getTarget already names it
+		// while listeners hear that the previous one was left.
+		s_Target = p_Target;
+		// Targets do not always tell that a drag left them, and the exit of one target may arrive
+		// after the enter of the next; entering another target therefore counts as leaving the
+		// previous one. Entering the same target again reports no exit.
+		if(o_PreviousTarget != null && o_PreviousTarget != p_Target) reportDragExit(o_PreviousTarget, o_Source);
 		for(DropListener o_DropListener : getDropListeners()) o_DropListener.eventDragEnterAt(p_Target, o_Source);
+	}
+
+	/**
+	 * The drag left p_Target without being dropped there; the drag goes on. Only the target the
+	 * drag entered last is reported, so a late or repeated exit, or one for a target whose leaving
+	 * was already implied by entering another, is ignored.
+	 */
+	public static void notifyDragExitAt(Object p_Target)
+	{
+		if(p_Target == null || p_Target != s_Target) return;
+		Object o_Source = s_Source;
+		s_Target = null;
+		reportDragExit(p_Target, o_Source);
+	}
+
+	private static void reportDragExit(Object p_Target, Object p_Source)
+	{
+		// Plain DropListeners have no exit event and are skipped, so they hear what they heard
+		// before.
+		for(DropListener o_DropListener : getDropListeners())
+		{
+			if(o_DropListener instanceof DragExitListener) ((DragExitListener)o_DropListener).eventDragExitAt(p_Target, p_Source);
+		}// for
 	}
 
 	/**
@@ -120,9 +168,11 @@
 	{
 		Object o_Source = s_Source;
 		for(DropListener o_DropListener : getDropListeners()) o_DropListener.eventDroppedAt(p_Target, o_Source);
-		// The source is cleared only after all listeners heard the drop; notifyDragEnterAt leaves
-		// it, since a drag may enter several targets before it ends.
+		// The source and the entered target are cleared only after all listeners heard the drop;
+		// notifyDragEnterAt leaves the source, since a drag may enter several targets before it
+		// ends. The drop stands for leaving the target, so no exit is reported.
 		s_Source = null;
+		s_Target = null;
 	}
 
 	/**
@@ -132,7 +182,9 @@
 	{
 		Object o_Source = s_Source;
 		for(DropListener o_DropListener : getDropListeners()) o_DropListener.eventDropCancelled(o_Source);
+		// Like a drop, the cancel ends the drag over any entered target without an exit report.
 		s_Source = null;
+		s_Target = null;
 	}
 
 	private static boolean hasOwnFlavor(DataFlavor[] p_DataFlavors)
@@ -185,6 +237,16 @@
 		public void eventDragEnterAt(Object p_Target, Object p_Source);
 		public void eventDroppedAt(Object p_Target, Object p_Source);
 		public void eventDropCancelled(Object p_Source);
+	}
+
+	/**
+	 * A DropListener that also hears when a drag leaves a target without a drop, so a preview made
+	 * for that target can be taken back while the drag goes on. It is registered with
+	 * addDropListener like any DropListener.
+	 */
+	public interface DragExitListener extends DropListener
+	{
+		public void eventDragExitAt(Object p_Target, Object p_Source);
 	}
 
 	/**
